When the Firebase task behind this analytics callback fails, DIY is never initialized, so the rest of the session tracks nothing. This happens even though an earlier session has usually saved a client id in the "GA4pref" preferences. We want an opt-in way to build the callback so that a failed task falls back to that saved client id. DIY would then be initialized with it, and events would carry it as usual. Existing callers that build the callback the current way must behave exactly as today. A failure with no saved id should still initialize nothing.

Today onComplete does real work only inside `if (task.isSuccessful())`. There it copies the task result into `Myapplication.lastDeeplinkUrl` and calls `DIY.initialize` with a tracker. If the task fails, the method falls through and returns. The header comment says so plainly: a failed task leaves DIY uninitialized by this callback. The tracker checks `DIY.getInstance() != null` before doing anything. So after such a failure every event for the session is probably dropped whole: no user properties, no logged event, no preference writes.

Yet the tracker saves the client id it used on every event, under the key "clientId" in the "GA4pref" preferences. After any earlier session that got as far as tracking one event with a non-null client id, the app already holds a usable client id on disk. A failed fetch is most likely transient, and reusing the last known id is better than losing a whole session of analytics. That is the gap the task names.

I make this opt-in rather than changing the default. Some callers may rely on a failed task meaning "no tracking". A fallback id is also stale by definition, so a caller should choose it knowingly. I keep the two-argument constructor, which now delegates with the flag off. I add a three-argument constructor taking a boolean, stored in a public final field like the other two. Every existing construction compiles and behaves as before. No callers of this class turn up elsewhere, so nothing else needs updating.

For the control flow I considered moving `DIY.initialize` and the whole anonymous tracker out of the `if` into a helper. That would re-indent about sixty unchanged lines for no gain. Instead onComplete computes one resolved client id first. On success it is `task.getResult()`. On failure it comes from a small private method. That method returns null when the flag is off, and otherwise reads the saved "clientId" with a null default. The guard then becomes `successful || resolvedClientId != null`. The body of the `if` stays where it is, and only its first line changes to store the resolved id. `task.getResult()` is only evaluated on success, so a failed task never throws from the getter.

The success path keeps its exact semantics. Today a successful task whose result is null still initializes DIY, with `lastDeeplinkUrl` set to null. Because the guard is an OR with `successful`, that stays true. The null check applies only to the failure branch, where a missing saved id must mean "do nothing", as today.

The preference name and key are now used in two places: the tracker writes them and the fallback reads them. If the two literals drifted, the fallback would silently never fire. So I pull "GA4pref" and "clientId" into private static constants and use them at the write site too. The stored values do not change. The inner tracker can reach the outer class's private statics. The userId and talisma_lead_id writes keep their literals, because nothing reads them here. I name the local in onComplete `resolvedClientId`, so it cannot be confused with the tracker's own `clientId` local.

The header comment has to change. "A failed task leaves DIY uninitialized" is no longer unconditionally true. I rewrite that sentence to describe the opt-in fallback. It stays uninitialized when the fallback is off or nothing was saved. The remark that events see whatever value the latest successful task stored is also slightly off now. After a fallback, events see the restored id, so I word that as the latest stored value.

Two examples, using a saved client id of "c-771". A task fails with the two-argument constructor. Today and afterwards, `lastDeeplinkUrl` is untouched, DIY is not initialized, and no event is tracked. The same failure with the callback built with the flag on gives a different result. Today, built the only way possible, nothing happens. Afterwards `lastDeeplinkUrl` becomes "c-771" and DIY is initialized in PROD with the token. The next tracked event puts "c-771" into client_id_hit and the client_ID user property, and writes it back under "clientId". With the flag on but nothing saved, the read returns null, the guard fails, and the method returns as before.

Some edge cases follow from this. The tracker's writes use apply. The in-memory preferences are updated immediately, so a fallback read in the same process sees the latest id, even if the disk write is still pending. A fallback followed later by a successful task overwrites the static field with the fresh result, as a success does today. Concurrency on `lastDeeplinkUrl` is unchanged: it is still a plain static written here and read on every event. The fallback path passes the same build type, token and tracker as the success path, since it is literally the same call.

A test should pin down the following. A failed task with the flag off leaves DIY uninitialized and `lastDeeplinkUrl` unchanged. A failed task with the flag on and a saved id initializes DIY and sets the static to that id. A failed task with the flag on and no saved id does nothing. A successful task, including one with a null result, initializes DIY in both constructor forms with the task's value, whatever the preferences hold.

@@ -3,8 +3,10 @@
  * and initializes DIY in production mode with a tracker. Each tracked event then sets user
  * properties, logs to the shared FirebaseAnalytics instance and writes the ids to the "GA4pref"
  * preferences. The static field is written here and read on every event, so events see whatever
- * value the latest successful task stored. A failed task leaves DIY uninitialized by this
- * callback, and nothing is tracked through it.
+ * value was stored last. A failed task leaves DIY uninitialized by this callback, and nothing is
+ * tracked through it, unless the callback was built with the saved-client-id fallback: then the
+ * client id saved in "GA4pref" by an earlier event is stored and used instead. With the fallback
+ * off, or with no saved id, a failed task still initializes nothing.
  */
 package app.ui;
 
@@ -24,18 +26,31 @@
 import ipo.ui.StringHelper;
 
 public final class AnalyticsInitCallback implements OnCompleteListener<String> {
+   private static final String PREFS_NAME = "GA4pref";
+   private static final String PREF_CLIENT_ID = "clientId";
    public final Myapplication application;
    public final String token;
+   public final boolean useSavedClientIdOnFailure;
 
    public AnalyticsInitCallback(Myapplication application, String token) {
+      this(application, token, false);
+   }
+
+   public AnalyticsInitCallback(Myapplication application, String token, boolean useSavedClientIdOnFailure) {
       this.application = application;
       this.token = token;
+      this.useSavedClientIdOnFailure = useSavedClientIdOnFailure;
    }
 
    @Override
    public final void onComplete(Task<String> task) {
-      if (task.isSuccessful()) {
-         Myapplication.lastDeeplinkUrl = task.getResult();
+      boolean successful = task.isSuccessful();
+      // On failure the client id saved by an earlier event stands in for the task result, but only
+      // when the fallback was requested and an id was saved. A successful task is used as is, even
+      // when its result is null.
+      String resolvedClientId = successful ? task.getResult() : this.savedClientIdForFallback();
+      if (successful || resolvedClientId != null) {
+         Myapplication.lastDeeplinkUrl = resolvedClientId;
          DIY.initialize(this.application, DIYBuildType.PROD, this.token, new AnalyticsTracker() {
             @Override
             public final void sendAnalyticTrackerEvent(String eventName, Bundle params) {
@@ -82,9 +97,9 @@
                   String clientId = Myapplication.lastDeeplinkUrl;
                   // The ids are saved after logging with apply, which writes asynchronously;
                   // leadId is null when the bundle had no talisma_lead_id.
-                  SharedPreferences.Editor editor = appContext.getSharedPreferences("GA4pref", Context.MODE_PRIVATE).edit();
+                  SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                   editor.putString("userId", userId);
-                  editor.putString("clientId", clientId);
+                  editor.putString(PREF_CLIENT_ID, clientId);
                   editor.putString("talisma_lead_id", leadId);
                   editor.apply();
                }
@@ -94,4 +109,14 @@
       }
 
    }
+
+   // Returns the client id saved by an earlier event when the fallback is enabled, or null when the
+   // fallback is off or no id was saved yet.
+   private String savedClientIdForFallback() {
+      if (!this.useSavedClientIdOnFailure) {
+         return null;
+      }
+
+      return this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_CLIENT_ID, null);
+   }
 }
